The dispatcher only yields the main thread when a time slice runs out. When listener calls are cheap, one wake-up can hand hundreds of envelopes to the listener before anything else on the looper gets a turn. Callers should be able to also limit how many envelopes a single wake-up delivers. The existing constructor must keep today's time-only behaviour.

Today handleMessage records SystemClock.uptimeMillis() at the start and then loops. Each turn pops an envelope and calls listener.onMessage, and the loop ends only when the queue is empty, a call throws, or the elapsed time reaches timeSliceMillis. The clock counts whole milliseconds, and cheap callbacks barely move it, so the slice says little about how much work one wake-up does. A burst of results all lands in one message, and input or drawing work waiting behind it on the same looper has to wait for the whole burst.

The loop already has a natural place for a second stop condition. I add a final field maxMessagesPerSlice, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, and zero or less means no cap. Because of that, ResultRouter and the test that build the dispatcher with three arguments keep exactly the behaviour they have now. Inside handleMessage a local counter starts at 0 and goes up after each listener call. The do-while now continues only while elapsedTime < timeSliceMillis and the cap is either off or not yet reached. I considered shrinking the time slice instead, but that cannot bound the count when the clock does not move. I also considered a cap on the queue in enqueue, but that would drop or refuse work rather than pace it.

Leaving the loop because of the cap reuses the existing tail. It posts a new wake-up with sendMessage(obtainMessage()), throws DispatchException if that fails, and sets scheduled to true, just as when the time slice expires. If the cap is reached exactly as the queue empties, the next wake-up finds nothing. It takes the locked pop, clears scheduled and returns, which is the same path an expired slice with an empty queue already takes. The do-while still runs at least once, so a cap of 1 delivers one envelope per wake-up and never stalls. The comment above the elapsed-time check and the one above the re-post both get a mention of the cap so they stay true.

Take an example with timeSliceMillis of 16 and ten envelopes whose callbacks together take under a millisecond. Under the present lines, all ten go out in one handleMessage. With a cap of 4, the first wake-up delivers four and re-posts, and the second does the same. The third delivers the last two, finds the queue empty under the lock, clears scheduled and returns. With the three-argument constructor the cap is 0, and all ten still go out in one wake-up.

A test in ResultRouterTest can build a dispatcher with a cap of 2 and enqueue four values, as the existing test does. After one looper message has run, the listener should have seen only 1 and 2. After the next it should have seen all four in order. A second case should confirm that a cap of 0 still delivers everything in one message.

@@ -17,6 +17,8 @@
     private final MessageListener listener;
     private final int timeSliceMillis;
     private final MessageQueue queue;
+    /** Most envelopes handed to the listener per wake-up; zero or less means no limit. */
+    private final int maxMessagesPerSlice;
 
     /**
      * Set by enqueue when it posts a wake-up; cleared by handleMessage when it finds the queue
@@ -25,9 +27,19 @@
     private boolean scheduled;
 
     MessageDispatcher(MessageListener listener, Looper looper, int timeSliceMillis) {
+        this(listener, looper, timeSliceMillis, 0);
+    }
+
+    /**
+     * maxMessagesPerSlice caps how many envelopes one wake-up hands to the listener before
+     * yielding the thread; zero or less leaves only the time slice in effect.
+     */
+    MessageDispatcher(MessageListener listener, Looper looper, int timeSliceMillis,
+            int maxMessagesPerSlice) {
         super(looper);
         this.listener = listener;
         this.timeSliceMillis = timeSliceMillis;
+        this.maxMessagesPerSlice = maxMessagesPerSlice;
         this.queue = new MessageQueue();
     }
 
@@ -51,6 +63,7 @@
         try {
             long startedDispatching = SystemClock.uptimeMillis();
             long elapsedTime;
+            int dispatched = 0;
             do {
                 // The first pop takes no lock; an empty result is checked again under the lock, so
                 // an envelope pushed in between is handled rather than stranded with scheduled
@@ -68,10 +81,12 @@
                 }
                 // Invoke the callback out of the synchronized block.
                 listener.onMessage(pending);
-                // Check if the time slice has expired.
+                dispatched++;
+                // Check if the time slice has expired or the per-slice cap has been reached.
                 elapsedTime = SystemClock.uptimeMillis() - startedDispatching;
-            } while (elapsedTime < timeSliceMillis);
-            // Messages are still pending: yield the thread and continue in a new message.
+            } while (elapsedTime < timeSliceMillis
+                    && (maxMessagesPerSlice <= 0 || dispatched < maxMessagesPerSlice));
+            // Messages may still be pending: yield the thread and continue in a new message.
             if (!sendMessage(obtainMessage())) {
                 throw new DispatchException(_k(keyBytes[28], keyBytes[28], keyBytes[28]).intern());
             }
